Every request for story pieces in this fragment spells out the same ten-argument `getHotData` call. The call appears eight times, and the sort value for the tab is chosen separately each time. A change to the page size or the credentials has to be repeated everywhere, and one missed copy would make the tabs behave differently. The request should be described once, with every load sending exactly what it sends today.

Six places ask the presenter for data: the empty-view retry, the two tab buttons, `onRefresh`, `onLoadMore` and `setValue`. Between them they contain eight copies of the `getHotData` call, because `onRefresh` and `onLoadMore` each branch on `hotTab` and repeat the whole call in both branches. Only the start index and the sort argument ever differ between the copies. The other eight arguments are the page size 20, `tagId`, the user id, the token and the device and version values, and they are the same everywhere.

Both varying arguments are already held in fields when the request is made. The five places that start over set `offset` to 0 first, and `onLoadMore` adds 20 to it before sending. The hot button and `setValue` set `hotTab` to true, and the update-time button sets it to false. The empty-view retry already derives the sort with `if (hotTab) 1 else 0`. One private function, `requestPieces`, can therefore read `offset` and `hotTab` itself and needs no parameters. Passing the two values in would let a caller send a sort that disagrees with the current tab, which is the mismatch I want to rule out.

I considered moving `refreshing = true` and `offset = 0` into the shared function as well. `onLoadMore` must do neither, so that would need a flag or a second function. Those assignments are short, and they show at each place that the list starts over, so I leave them where they are. The order inside each handler now matters more, since the fields have to be set before `requestPieces` runs. All the handlers already do this. The comment in the hot button's listener says that `onRefresh` and `onLoadMore` read `hotTab` to pick the sort, which stops being true, so it has to name `requestPieces` instead.

Take the update-time tab with `offset` at 0 and a load-more. Today `offset` becomes 20, `hotTab` is false, and the else branch sends 20, 20, 0 as the first three arguments. With the shared function, `offset` also becomes 20 and `if (hotTab) 1 else 0` gives 0, so the same three values go out. If the user then taps the hot button, `offset` returns to 0 and `hotTab` becomes true. The present code sends the literals 0, 20, 1, and the shared function arrives at 0, 20, 1 from the fields.

`setValue` keeps its signature, and it still fails on `presenter!!` if it runs while `presenter` is null, after assigning the same fields as now. A test should record the arguments that reach the presenter from each of the six places. The most useful sequence is a load-more on each tab followed by a switch to the other tab, because it would expose a stale `offset` or a stale `hotTab`.

@@ -152,7 +152,7 @@
                 recyclerHomeAdapter.setEmptyView(R.layout.dioalog_progress_layout, recyclerView!!.parent as ViewGroup)
                 // This request uses the sorted request for the current tab and starts again from
                 // offset 0.
-                presenter!!.getHotData(0, 20, if (hotTab) 1 else 0, tagId, userId!!, GetDeviceUtils.getDeviceId(activity), token!!, GetDeviceUtils.getChannel(activity), GetDeviceUtils.getVersionCode(activity).toString(), GetDeviceUtils.getDeviceType())
+                requestPieces()
                 // After 2000 ms, if the list is still empty, emptyView is put back so the user can
                 // tap again. This checks dataList, not whether a response arrived.
                 Handler().postDelayed(object : Runnable {
@@ -168,10 +168,10 @@
             override fun onClick(v: View?) {
                 refreshing = true
                 offset = 0
-                // hotTab must be set before the request, because onRefresh and onLoadMore read it
-                // to pick the sort argument.
+                // hotTab must be set before the request, because requestPieces reads it to pick
+                // the sort argument.
                 hotTab = true
-                presenter!!.getHotData(0, 20, 1, tagId, userId!!, GetDeviceUtils.getDeviceId(activity), token!!, GetDeviceUtils.getChannel(activity), GetDeviceUtils.getVersionCode(activity).toString(), GetDeviceUtils.getDeviceType())
+                requestPieces()
             }
         })
         uptimeButton!!.setOnClickListener(object : View.OnClickListener {
@@ -181,7 +181,7 @@
                 hotTab = false
                 // Opening the update-time tab clears its badge before loading.
                 uptimeButton!!.clearBadge()
-                presenter!!.getHotData(0, 20, 0,tagId, userId!!, GetDeviceUtils.getDeviceId(activity), token!!, GetDeviceUtils.getChannel(activity), GetDeviceUtils.getVersionCode(activity).toString(), GetDeviceUtils.getDeviceType())
+                requestPieces()
             }
         })
         return view
@@ -193,22 +193,23 @@
     override fun onRefresh() {
         refreshing = true
         offset = 0
-        if (hotTab) {
-            presenter!!.getHotData(0, 20, 1, tagId, userId!!, GetDeviceUtils.getDeviceId(activity), token!!, GetDeviceUtils.getChannel(activity), GetDeviceUtils.getVersionCode(activity).toString(), GetDeviceUtils.getDeviceType())
-        } else {
-            presenter!!.getHotData(0, 20, 0,  tagId, userId!!, GetDeviceUtils.getDeviceId(activity), token!!, GetDeviceUtils.getChannel(activity), GetDeviceUtils.getVersionCode(activity).toString(), GetDeviceUtils.getDeviceType())
-        }
+        requestPieces()
     }
 
     override fun onLoadMore() {
         // The offset grows before the request is sent. For example, 0 becomes 20, and this page
         // asks for the 20 items starting at index 20.
         offset += 20
-        if (hotTab) {
-            presenter!!.getHotData(offset, 20, 1, tagId, userId!!, GetDeviceUtils.getDeviceId(activity), token!!, GetDeviceUtils.getChannel(activity), GetDeviceUtils.getVersionCode(activity).toString(), GetDeviceUtils.getDeviceType())
-        } else {
-            presenter!!.getHotData(offset, 20, 0, tagId, userId!!, GetDeviceUtils.getDeviceId(activity), token!!, GetDeviceUtils.getChannel(activity), GetDeviceUtils.getVersionCode(activity).toString(), GetDeviceUtils.getDeviceType())
-        }
+        requestPieces()
+    }
+
+    /**
+     * Requests the 20 items starting at offset, sorted for the current tab. Callers set offset and
+     * hotTab first.
+     */
+    private fun requestPieces() {
+        val sort = if (hotTab) 1 else 0
+        presenter!!.getHotData(offset, 20, sort, tagId, userId!!, GetDeviceUtils.getDeviceId(activity), token!!, GetDeviceUtils.getChannel(activity), GetDeviceUtils.getVersionCode(activity).toString(), GetDeviceUtils.getDeviceType())
     }
 
     /**
@@ -263,7 +264,7 @@
         refreshing = true
         offset = 0
         hotTab = true
-        presenter!!.getHotData(0, 20, 1, tagId, userId!!, GetDeviceUtils.getDeviceId(activity), token!!, GetDeviceUtils.getChannel(activity), GetDeviceUtils.getVersionCode(activity).toString(), GetDeviceUtils.getDeviceType())
+        requestPieces()
     }
 
     override fun onDestroyView() {
